When the audio_dialogue layout and its binding drift apart, `bind` fails with a bare ClassCastException. This happens when `tv_filepicker` or `tv_record` is not a LinearLayout, when `tv_title` is not a CustomTextView, or when the root is not a LinearLayout. That exception names two classes but not which id in the layout is wrong, unlike the clear message bind already gives for a missing id. A view of the wrong type should instead be reported as a binding failure that names the resource id, the expected class and the actual class. Missing ids should still be reported exactly as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type in the same expression. Only a null result is treated as a failure, and it leads to the `missingId` break and the "Missing required view with ID:" message. The last step casts `rootView` to LinearLayout with no check. The field comment on `tvFilepicker` even admits the consequence: if the view under that id is not a LinearLayout, bind throws ClassCastException.

That exception is the weak spot. A layout edit that swaps a LinearLayout row for some other container, or turns the title into a plain TextView, produces something like "android.widget.TextView cannot be cast to android.widget.LinearLayout". It gives no hint which of the three ids is wrong. The missing-id path already resolves the id to its full resource name through `getResources().getResourceName(id)`, so the information to name the culprit is right there. The cast just happens before anyone can use it.

My plan is to split each lookup into two steps. First I fetch the child as a plain View and keep the existing null check and `break missingId` unchanged, so a missing id is reported exactly as before. Then I test the view with `instanceof` against the field's type. If the test fails, I throw an IllegalStateException built by a small private helper placed just before `bind`. The helper resolves the id's resource name and reports the expected class and the actual class. The cast then runs only on a view already known to have the right type.

For the root, there is no child id to resolve. I add an `instanceof LinearLayout` check right before the constructor call and throw an IllegalStateException whose message gives the expected class and the root's actual class. I keep that check after the three child lookups so the existing order holds: missing or mistyped children are still reported before anything about the root.

I prefer an explicit type check to catching ClassCastException around the whole block. A catch would lose track of which lookup failed unless I relied on `id` still holding the last value. It would also turn an exception from inside the constructor into a misleading binding message.

I choose IllegalStateException rather than reusing NullPointerException because the view is present, just of the wrong kind. NullPointerException stays the exception for a missing id, so callers that distinguish the two see no change for that case. The `instanceof` test accepts subclasses. A subclass of CustomTextView or of LinearLayout therefore still binds as it does today, and only views the old cast would have rejected take the new path. A null `rootView` still fails with a NullPointerException, as before: the first lookup returns null, and the missing-id path then calls `getResources()` on it.

Two examples show the difference. Suppose `tv_filepicker` is a TextView. Today the cast throws ClassCastException with the two class names only. With the change, bind throws IllegalStateException "View with ID: " followed by the resource name of `tv_filepicker` (something like the package, then `:id/tv_filepicker`), then " must be a android.widget.LinearLayout but was android.widget.TextView". Now suppose all three children are present and correct but the root is a FrameLayout. Today the constructor-call cast throws ClassCastException. Afterwards the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". A layout that matches the binding produces the same binding object through the same path as before.

The field comment on `tvFilepicker` becomes false, so I rewrite it to describe the new failure. I also extend the comment above the return to say that the root's type is checked there. Tests should cover each of the three children and the root replaced by a wrong type, checking the exception type and that the message contains the resource name for the child cases. They should also confirm that a missing id still yields the unchanged NullPointerException text, and that a subclass of the expected type still binds.

@@ -18,8 +18,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Held as a LinearLayout, so the view under tv_filepicker must be one, or bind throws
-   * ClassCastException.
+   * Held as a LinearLayout, so the view under tv_filepicker must be one; otherwise bind throws
+   * IllegalStateException naming the id, the expected class and the actual class.
    */
   public final LinearLayout tvFilepicker;
 
@@ -61,30 +61,59 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure for a child that is present under id but is not of the type this binding
+   * holds it as.
+   */
+  private static IllegalStateException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
+
   public static AudioDialogueBinding bind(View rootView) {
     int id;
     // id always holds the most recent lookup, so a break reports exactly the child that was not
     // found.
     missingId: {
       id = R.id.tv_filepicker;
-      LinearLayout tvFilepicker = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tvFilepicker == null) {
+      View tvFilepickerView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFilepickerView == null) {
         break missingId;
       }
+      if (!(tvFilepickerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, tvFilepickerView, LinearLayout.class);
+      }
+      LinearLayout tvFilepicker = (LinearLayout) tvFilepickerView;
 
       id = R.id.tv_record;
-      LinearLayout tvRecord = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tvRecord == null) {
+      View tvRecordView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRecordView == null) {
         break missingId;
       }
+      if (!(tvRecordView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, tvRecordView, LinearLayout.class);
+      }
+      LinearLayout tvRecord = (LinearLayout) tvRecordView;
 
       id = R.id.tv_title;
-      CustomTextView tvTitle = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof CustomTextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, CustomTextView.class);
+      }
+      CustomTextView tvTitle = (CustomTextView) tvTitleView;
 
-      // Reached only after all three lookups succeed. The root must be a LinearLayout.
+      // Reached only after all three lookups succeed with the expected types. The root must be a
+      // LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AudioDialogueBinding((LinearLayout) rootView, tvFilepicker, tvRecord, tvTitle);
     }
     // Resolves the id to its full resource name for the exception message.
